Bound True Names can change a player's attributes and scale the damage they take or deal, but nothing lets a name change how much healing the player receives. Name authors who want a "regenerates faster at night" or "heals poorly underground" boon or curse have no way to express it: an effect of any other kind is silently ignored. Effects of kind "heal" should multiply every heal the bound player receives, gated by the same conditions as the other effects and switched off along with them when names are disabled. Damage scaling must behave exactly as it does today.

Right now the file knows three effect kinds. The tick handler calls sync for each name's buff and debuff, and sync returns at once unless the kind is "attr". The hurt handler looks for "taken" effects on a victim player and "dealt" effects on an attacking player. An effect of any other kind falls through all three paths and does nothing. A name whose boon is about healing therefore cannot be written at all: the data would load, but the effect would never take hold.

Healing is the natural companion to the two damage kinds. A "taken" multiplier already makes a player sturdier or frailer against damage, and the opposite lever, how quickly lost health comes back, is missing. Forge fires LivingHealEvent before a living entity heals, with a mutable amount and the option to cancel, so it fits as well as LivingHurtEvent fits the damage side. I will add a handler for it that scales the amount by every "heal" effect of the healed player whose condition holds.

The hurt handler holds two nearly identical loops. Each walks NameState.bound for one player, resolves each id through TrueNameData.byId, skips ids that no longer resolve, looks at the buff and then the debuff, and multiplies amt by fx.amount() when the kind matches, a kind-specific filter matches, and cond holds for that player. A third copy for healing would make three loops that can drift apart. So I will pull the loop into one private helper, scale. It takes the player, the kind string, a Predicate on the effect for the kind-specific filter, and the running amount, and returns the new amount. Both hurt branches and the new heal handler call it.

The refactor must not change what damage scaling produces. Inside the helper the test is the same short-circuit chain: fx.kind().equals(kind), then the predicate, then cond(p, fx.cond()), so the kind filter still runs before the condition, as it does today. The names are walked in bound order and buff comes before debuff, as in the current loops, so the float multiplications happen in the same order and round the same way. The victim branch still runs before the attacker branch, and e.setAmount(amt) still runs unconditionally at the end. The documented example still holds: 10 damage with a taken fire 0.5 on the victim and a dealt undead 1.5 on the attacker ends at 10 × 0.5 × 1.5 = 7.5. The lambdas capture e, which is an effectively final parameter, so they compile without trouble.

Another approach would be to keep the two loops and add a third copy for healing. That is less churn in hurt, but it triples the byId-null skip and the buff/debuff array idiom. I would rather have one loop that every multiplier kind shares. A second alternative is a generic handler that switches on the event type, but LivingHurtEvent and LivingHealEvent share no useful amount interface, and the predicates differ per event anyway, so a helper with a Predicate is the smaller step.

What does a "heal" effect's key mean? LivingHealEvent carries only the entity and the amount. There is no source to filter against the way matchesSource filters damage. Inventing key meanings I cannot check would be guesswork, so the heal handler passes a predicate that always holds, and the method's doc comment says plainly that the key is not consulted. Authors can put any key there. If a useful distinction appears later, the predicate is the one place to add it.

The condition gate is the same cond already used for attributes and damage, so "night", "day", "sky", "underground", "wet", "low_hp" and "sneak" all apply to healing with no extra work. An unknown or empty condition still returns true there, so a "heal" effect with no condition is always active. "low_hp" is the interesting one: a name can now heal faster only while the player is at or below half their max health.

The config switch has to cover the new path. hurt returns immediately when RiftConfig.NAMES_ENABLED is false, and tick treats the bound list as empty in that case. The heal handler starts with the same early return, so disabling names turns healing multipliers off along with everything else.

Side: the handler only acts when the entity is a ServerPlayer, the same pattern-match hurt uses for the victim. Heals applied to mobs are untouched, and so is anything on a client player entity.

Edge case: a multiplier of zero or a negative amount. A curse with amount 0 should mean "no healing while the condition holds", and a negative value is probably an authoring mistake. Neither should turn a heal into damage or a negative heal. When the scaled amount is zero or less, I cancel the event and return without writing the amount back. The outcome is then explicit instead of depending on how the caller treats a non-positive heal. Otherwise the scaled amount is written back. When no "heal" effect matches, the helper returns the amount unchanged, so writing it back is a no-op, the same as hurt's unconditional setAmount.

An example shows the difference. Take a player with one bound name whose buff is kind "heal", key anything, amount 1.5, condition "night", and who receives a 1-point heal. Under the present lines, sync ignores the effect because its kind is not "attr", and hurt never sees a heal, so the player gains exactly 1 health at any time of day. Under the new lines the player gains 1.5 at night and still 1 by day, because cond returns false and the helper leaves the amount alone. With the same name's debuff set to kind "heal", amount 0.5, condition "underground", a night-time heal underground becomes 1 × 1.5 × 0.5 = 0.75, buff applied first.

Nothing else in the class needs to change. sync's early return on non-"attr" kinds already keeps heal effects out of the attribute pass, and tick's loop over all names is unaffected. The file needs two imports: Predicate from java.util.function, and LivingHealEvent next to the existing LivingHurtEvent import. The top-of-file comment and the class Javadoc describe only attributes and damage multipliers, and the header says "Both paths share cond", which becomes false once there is a third path. I will update both to mention the heal handler. The comment about ids that no longer resolve moves into the helper with the loop it describes.

A test should pin down three things. First, damage results are unchanged, including the 7.5 example and the case where one player is both victim and attacker, so both loops still apply. Second, a "heal" effect multiplies a LivingHealEvent's amount only while its condition holds and is ignored when names are disabled or the entity is not a server player. Third, a "heal" amount of 0 cancels the event instead of leaving a zero or negative heal in place.

@@ -4,8 +4,9 @@
  * "attr", sync adds, updates or removes one attribute modifier, keyed by a fixed per-name UUID so
  * later passes find it again. The hurt handler rescales damage by each "taken" effect of a victim
  * player and each "dealt" effect of an attacking player, when the effect's source or target filter
- * and its condition match. Both paths share cond and read bound names from NameState, so binding
- * changes reach them without extra wiring.
+ * and its condition match. The heal handler rescales healing a player receives by each "heal"
+ * effect whose condition matches. All three paths share cond and read bound names from NameState,
+ * so binding changes reach them without extra wiring.
  */
 package com.talnolix.rift.story;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -28,12 +30,14 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Live effect application for bound names: attribute modifiers (re-synced every 10 ticks
- *  against the conditional gates), and taken/dealt damage multipliers in {@link LivingHurtEvent}. */
+ *  against the conditional gates), taken/dealt damage multipliers in {@link LivingHurtEvent},
+ *  and heal multipliers in {@link LivingHealEvent}. */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class NameEffects {
     private NameEffects() {}
@@ -181,6 +185,22 @@
     }
 
     /**
+     * Folds every effect of the given kind from the player's bound names into amt, buff before
+     * debuff and in bound order, when the kind-specific filter and the effect's condition match.
+     */
+    private static float scale(ServerPlayer p, String kind, Predicate<TrueNameData.Fx> match, float amt) {
+        for (String id : NameState.bound(p)) {
+            TrueNameData.Name n = TrueNameData.byId(id);
+            // Ids that no longer resolve to a name are skipped.
+            if (n == null) continue;
+            for (TrueNameData.Fx fx : new TrueNameData.Fx[]{n.buff(), n.debuff()}) {
+                if (fx.kind().equals(kind) && match.test(fx) && cond(p, fx.cond())) amt *= (float) fx.amount();
+            }
+        }
+        return amt;
+    }
+
+    /**
      * Damage scales multiplicatively, victim "taken" effects first, then attacker "dealt" effects;
      * for example, 10 damage with a taken fire 0.5 and a dealt undead 1.5 ends as 10 × 0.5 × 1.5 =
      * 7.5. If one player is both victim and attacker, both loops apply.
@@ -190,27 +210,33 @@
         if (!RiftConfig.NAMES_ENABLED.get()) return;
         float amt = e.getAmount();
         if (e.getEntity() instanceof ServerPlayer victim) {
-            for (String id : NameState.bound(victim)) {
-                TrueNameData.Name n = TrueNameData.byId(id);
-                // Ids that no longer resolve to a name are skipped.
-                if (n == null) continue;
-                for (TrueNameData.Fx fx : new TrueNameData.Fx[]{n.buff(), n.debuff()}) {
-                    if (fx.kind().equals("taken") && matchesSource(fx.key(), e.getSource()) && cond(victim, fx.cond())) amt *= (float) fx.amount();
-                }
-            }
+            amt = scale(victim, "taken", fx -> matchesSource(fx.key(), e.getSource()), amt);
         }
         // Only the source's m_7639_ entity counts as the attacker, checked independently of the
         // victim branch.
         if (e.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            for (String id : NameState.bound(attacker)) {
-                TrueNameData.Name n = TrueNameData.byId(id);
-                if (n == null) continue;
-                for (TrueNameData.Fx fx : new TrueNameData.Fx[]{n.buff(), n.debuff()}) {
-                    if (fx.kind().equals("dealt") && matchesTarget(fx.key(), e.getEntity()) && cond(attacker, fx.cond())) amt *= (float) fx.amount();
-                }
-            }
+            amt = scale(attacker, "dealt", fx -> matchesTarget(fx.key(), e.getEntity()), amt);
         }
         // Written back every time; with no matching effect the amount is unchanged.
         e.setAmount(amt);
     }
+
+    /**
+     * Healing scales multiplicatively by each "heal" effect of the healed player whose condition
+     * matches; the effect's key is not consulted, since a heal carries no source to filter on. For
+     * example, a 1-point heal with a heal 1.5 under "night" restores 1.5 at night and 1 by day.
+     */
+    @SubscribeEvent
+    public static void heal(LivingHealEvent e) {
+        if (!RiftConfig.NAMES_ENABLED.get()) return;
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        float amt = scale(p, "heal", fx -> true, e.getAmount());
+        // A multiplier of 0 or below leaves nothing to restore; the heal is dropped rather than
+        // written back as a zero or negative amount.
+        if (amt <= 0) {
+            e.setCanceled(true);
+            return;
+        }
+        e.setAmount(amt);
+    }
 }
